The start, playing and end hits in MaxwellTracker each spell out the same lookup of the stored media's maxwell markers. The playing and end hits also repeat the same position and progress arguments, and the start hit casts the event type twice. Remove this repetition so the three hits cannot drift apart. Every hit must keep the status, position, progress and markers it has today.

Three places call sendHit with four arguments, and all three pass media?.infoOeuvre?.markers?.maxwell as the last one. The calls in sendPlayingHit and in the STOPPED branch differ only in their status: both pass currentPosition and currentPosition.progress. If the way markers are reached ever changes, or if progress has to be derived differently, the same correction is needed in several spots, and a missed one would give hits of one playback that disagree with each other. The FIRST_IMPRESSION branch is also harder to read than it should be, because it casts event.eventType twice just to read startPosition.

I replace sendPlayingHit with a private sendMediaHit that takes a status and a position, looks up the markers itself and forwards everything to sendHit. Its progress parameter defaults to position.progress, which is exactly what the playing and end hits compute now, so those two calls shrink to a status and currentPosition. I leave sendHit alone and keep calling it with the same four arguments, since tests probably call it directly with their own markers.

The start hit is the case that decides the shape of the helper. Its position is clamped to at least 0, while its progress comes from the unclamped startPosition, and the comment above that branch says so. Always deriving progress inside the helper would be shorter, but it would silently change the start hit for a negative startPosition. Clamping inside the helper is no better, because the playing and end hits do not clamp currentPosition today. So progress stays an overridable parameter, and the start hit passes it explicitly. For the casts, I bind event.eventType to a local val in the when subject, so the compiler can smart-cast it and startPosition can be read directly.

With a startPosition of -5, the present lines send START with position 0 and progress (-5).progress. The new lines pass max(-5, 0), again 0, and the same (-5).progress, so the hit is identical. With currentPosition at 45 when STOPPED arrives, the present call sends END, 45 and 45.progress. The new call passes END and 45, and the default fills in 45.progress. The playing hit works the same way with PLAYING, and it still goes out only when playedPositionCount is a multiple of 60.

EventsManagerImpl only holds the tracker and calls invoke and release on it, so nothing changes for that caller. A test should pin down the negative start position, checking that the position is 0 while progress still follows the raw value, because a later simplification could easily break that. It should also check that an end hit after a position update of 45 carries 45 and its matching progress, and that the 60th update produces a playing hit with the latest position.

@@ -160,17 +160,20 @@
         // The counter is incremented before this check, so the first playing hit goes out on the
         // 60th update, then on the 120th, and so on.
         if (playedPositionCount % 60 == 0) {
-            sendPlayingHit()
-        }
-    }
-
-    private fun sendPlayingHit() {
-        sendHit(
-            EventStatus.PLAYING,
-            currentPosition,
-            currentPosition.progress,
-            media?.infoOeuvre?.markers?.maxwell
-        )
+            sendMediaHit(EventStatus.PLAYING, currentPosition)
+        }
+    }
+
+    /**
+     * Sends a hit with the markers of the stored media. Progress follows from position unless the
+     * caller passes its own, as the start hit does because its position is clamped.
+     */
+    private fun sendMediaHit(
+        status: EventStatus,
+        position: Int,
+        progress: Int = position.progress
+    ) {
+        sendHit(status, position, progress, media?.infoOeuvre?.markers?.maxwell)
     }
 
     /**
@@ -181,12 +184,11 @@
             is FtvPlayerTrackEvent.VideoInitEvent -> {
                 // The reported position is clamped to at least 0, while progress is computed from
                 // the unclamped start position.
-                when (event.eventType) {
-                    is MediaInitEventType.FIRST_IMPRESSION -> sendHit(
+                when (val eventType = event.eventType) {
+                    is MediaInitEventType.FIRST_IMPRESSION -> sendMediaHit(
                         EventStatus.START,
-                        max((event.eventType as MediaInitEventType.FIRST_IMPRESSION).startPosition, 0),
-                        (event.eventType as MediaInitEventType.FIRST_IMPRESSION).startPosition.progress,
-                        media?.infoOeuvre?.markers?.maxwell
+                        max(eventType.startPosition, 0),
+                        eventType.startPosition.progress
                     )
                     else -> {}
                 }
@@ -205,12 +207,7 @@
                     }
                     // The end hit reports the last position received, not a position carried by
                     // the stop event.
-                    MediaEventType.STOPPED -> sendHit(
-                        EventStatus.END,
-                        currentPosition,
-                        currentPosition.progress,
-                        media?.infoOeuvre?.markers?.maxwell
-                    )
+                    MediaEventType.STOPPED -> sendMediaHit(EventStatus.END, currentPosition)
                     MediaEventType.POSITION_UPDATED -> {
                         currentPosition = event.position ?: 0
                         // The update that makes the count a multiple of 60 triggers a playing hit.
